The e-mail sync adapter is silent about its own decisions. A change for an unknown server id is dropped, and so are deletes and fetches that find nothing. An add quietly rewrites an existing message, and a wipe clears the whole mailbox. None of this leaves a trace, so a mailbox that drifts from the server cannot be explained afterwards.

The adapter should report what each batch did and which server ids were skipped or rewritten, and why. It should warn about lookups and saves that look inconsistent. The sync behaviour itself must not change, and message content must stay out of the logs.

The adapter turns server Email items into messages of one mailbox. Each of addItems, changeItems, deleteItems and fetchItems resolves a server id through find, and every branch either writes through store, deletes the message, or skips the item. Many of these branches are deliberate silent drops. A change for an id with no local message does nothing. A delete for an unknown id does nothing. A fetch is ignored when the message is missing or when the result carries no application data. An add for an id that is already stored rewrites that row instead of creating one. When a mailbox ends up with fewer or different messages than the server holds, these are exactly the paths that explain it, and today none of them is recorded.

The lookup has a quieter gap of its own. find asks the repository for an id and then loads the message only when that id is above zero. The repository can still hand back null for a positive id, for example when the row has been removed while the mapping survived. addItems then creates a fresh message, and changeItems or fetchItems drop the item. Nothing distinguishes that case from a server id that was simply never seen. That mismatch is worth a warning, because it points at stale data rather than normal traffic.

store has two spots where a diagnostic would save a lot of guessing. After mMessages.save the fetch item is written under whatever id the message has at that moment. If save left the id at zero or below, the subject and sender go to a row that is not this message, and nothing says so. Also, an attachment without a file reference fails on a.mFileReference.value() with a bare NullPointerException. That exception names neither the message nor the attachment.

I use java.util.logging. The file has no logger today, and the standard library keeps the test source free of a new dependency. One static Logger named after the class is enough. Each call that builds a string, except the wipe and warning lines, is guarded with isLoggable, so concatenating server ids and counts costs nothing when the level is off. I avoid the MessageFormat placeholder overloads because they insert grouping separators into ids, which makes them harder to search for.

The levels follow how surprising each event is. Per-item skips and rewrites go to FINE, since they are expected on every sync and would flood INFO. The per-batch summary for adds, deletes and fetches is also FINE. For changes the summary rises to INFO whenever something was dropped. A dropped change is data the server considers current that never reached the device. The wipe is logged at INFO before it runs, since it removes a whole mailbox at once. The stale-mapping case in find, an id at or below zero after save, and a missing file reference are WARNING.

Every line names the mailbox the same way, through a small private helper. It renders the mailbox id and account key, the same two values wipeItems passes to deleteAllMessageByMailboxId, so a log line can be matched against the repository call. Server ids and message ids are logged. Subjects, recipients, bodies and attachment names are not, because those are user mail and do not belong in a test or diagnostic log. For attachments I log the position within the list instead of the display name.

To count outcomes I restructure the loops slightly without changing the decisions. addItems reads the server id once into a local and counts created versus rewritten before calling store with the same arguments as before. changeItems and deleteItems count applied and dropped (or deleted and unknown) around the same null checks. fetchItems splits its combined condition into three branches. A missing message counts as unknown. A present message with null mApplicationData counts as without data. Only the remaining case calls store, which is exactly when the old condition was true. find is still called for every fetch, as before. deleteItems also reports the soft flag, which it receives but does not otherwise use, so a reader can tell which kind of delete was requested.

The alternative the code suggests is one summary line in the base job after the whole sync, or logging only inside store. Neither works. The base class does not know why an item was skipped, and store never sees the skipped items at all. The reasons live in these four loops and in find, so that is where the records must come from.

In store I track two short descriptions as the method runs. One is the body kind: none, html or text, set in the same branches that call setHtml or setText. The other is the attachment state: kept when the list is absent, otherwise "replaced with" and the count of built entities. After the fetch item is written, a FINER line reports the server id, the saved message id, whether EmailProperties was present, and those two descriptions. That covers the documented rules, such as an absent attachment list keeping the old attachments and a missing type being stored as text, without logging the content itself.

The missing-file-reference warning is placed just before the entity for that attachment is built. It does not prevent the failure that follows; the same dereference still throws as before. It only makes sure the log names the server id, the mailbox and the attachment position first. Skipping such attachments would be a behaviour change, and this task does not ask for that. The id check after save also only warns. updateEmailFetchItem is still called with message.getId() exactly as before.

Take a concrete batch. Say three adds arrive for mailbox 7 of account 2, and one of their server ids is already stored as message 40. Today the two new messages are created and message 40 is rewritten, with no output. With FINE enabled, there is one line saying the add for that server id rewrites message 40 in mailbox 7 (account 2). A closing line then says "addItems in mailbox 7 (account 2): 3 received, 2 created, 1 rewritten". Now say a single change arrives for server id 5:12, which has no local message. Today it vanishes. With the new code, FINE records the dropped change. The summary "changeItems in mailbox 7 (account 2): 1 received, 0 applied, 1 dropped" goes out at INFO even with FINE off, because a change was lost.

The comment in find currently says any id above zero counts as a match. That remains true of the id check, but a positive id can now produce a warning and still return null. I reword the comment to say both. The comment that an id of 0 returns null without calling getMessage stays accurate, because the early return happens before getMessage. The other comments still describe the unchanged rules, so they stay.

A test should attach a handler to the class's logger and check a few things. A change for an unknown id produces the INFO summary with a dropped count of one. A fetch with a known id but null application data is counted as without data and never reaches the repository's save. A repository that maps an id to a positive value but returns no message produces the warning, and the add still creates a new message. The existing scenarios that construct the adapter for a missing mailbox or a normal inbox must behave exactly as before; only log records are added.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The smallest e-mail adapter of a Sync (JobSync): it stores the mail the server adds, changes
@@ -35,6 +37,8 @@
  */
 public class MailSyncAdapter extends BaseJobSyncAdapter {
 
+    private static final Logger LOG = Logger.getLogger(MailSyncAdapter.class.getName());
+
     private final MessageRepository mMessages;
 
     public MailSyncAdapter(DomainFactory factory, MailboxEntity mailbox) {
@@ -93,47 +97,115 @@
 
     @Override
     protected void addItems(AddElement[] adds) {
+        int created = 0;
+        int rewritten = 0;
         for (AddElement add : adds) {
+            String serverId = add.mServerId.value();
             // a message moved here on the device already has the server id
-            MessageEntity message = find(add.mServerId.value());
+            MessageEntity message = find(serverId);
             // An add for a server id that is already stored rewrites that message instead of
             // creating a second row with the same server id.
-            store(message != null ? message : mMessages.createEmptyMessage(), add.mServerId.value(), add.mApplicationData);
+            if (message != null) {
+                rewritten++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("add for server id " + serverId + " rewrites message " + message.getId()
+                            + " in " + describeMailbox());
+                }
+            } else {
+                created++;
+            }
+            store(message != null ? message : mMessages.createEmptyMessage(), serverId, add.mApplicationData);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addItems in " + describeMailbox() + ": " + adds.length + " received, " + created
+                    + " created, " + rewritten + " rewritten");
         }
     }
 
     @Override
     protected void changeItems(ChangeElement[] changes) {
+        int applied = 0;
+        int dropped = 0;
         for (ChangeElement change : changes) {
+            String serverId = change.mServerId.value();
             // Unlike an add, a change for a server id with no local message is dropped and creates
             // nothing.
-            MessageEntity message = find(change.mServerId.value());
+            MessageEntity message = find(serverId);
             if (message != null) {
-                store(message, change.mServerId.value(), change.mApplicationData);
-            }
+                store(message, serverId, change.mApplicationData);
+                applied++;
+            } else {
+                dropped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("change for server id " + serverId + " dropped: no local message in "
+                            + describeMailbox());
+                }
+            }
+        }
+        // A dropped change is server data that never reached the device, so it is reported even
+        // when per-item logging is off.
+        Level level = dropped > 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "changeItems in " + describeMailbox() + ": " + changes.length + " received, "
+                    + applied + " applied, " + dropped + " dropped");
         }
     }
 
     @Override
     protected void deleteItems(DeleteElement[] deletes, boolean soft) {
+        int deleted = 0;
+        int unknown = 0;
         for (DeleteElement delete : deletes) {
+            String serverId = delete.mServerId.value();
             // An unknown server id is skipped, so deleting the same id twice is harmless.
-            MessageEntity message = find(delete.mServerId.value());
+            MessageEntity message = find(serverId);
             if (message != null) {
                 mMessages.deleteMessageById(message.getId(), DeleteOptionParam.None);
-            }
+                deleted++;
+            } else {
+                unknown++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("delete for server id " + serverId + " skipped: no local message in "
+                            + describeMailbox());
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteItems in " + describeMailbox() + " (soft " + soft + "): " + deletes.length
+                    + " received, " + deleted + " deleted, " + unknown + " unknown");
         }
     }
 
     @Override
     protected void fetchItems(FetchElement[] fetches) {
+        int applied = 0;
+        int unknown = 0;
+        int empty = 0;
         for (FetchElement fetch : fetches) {
-            MessageEntity message = find(fetch.mServerId.value());
+            String serverId = fetch.mServerId.value();
+            MessageEntity message = find(serverId);
             // A fetch is applied only to a message already stored here; a fetch result that
             // carries no application data leaves the message as it was.
-            if (message != null && fetch.mApplicationData != null) {
-                store(message, fetch.mServerId.value(), fetch.mApplicationData);
-            }
+            if (message == null) {
+                unknown++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fetch for server id " + serverId + " ignored: no local message in "
+                            + describeMailbox());
+                }
+            } else if (fetch.mApplicationData == null) {
+                empty++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fetch for server id " + serverId + " ignored: no application data for message "
+                            + message.getId());
+                }
+            } else {
+                store(message, serverId, fetch.mApplicationData);
+                applied++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fetchItems in " + describeMailbox() + ": " + fetches.length + " received, " + applied
+                    + " applied, " + unknown + " unknown, " + empty + " without data");
         }
     }
 
@@ -151,14 +223,32 @@
     protected void wipeItems() {
         // Removes the mailbox's messages by account key and mailbox id, not one server id at a
         // time.
+        LOG.info("wiping all messages of " + describeMailbox());
         mMessages.deleteAllMessageByMailboxId(mMailbox.getAccountKey(), mMailbox.getId());
+    }
+
+    /** Names the mailbox in log lines by the same id and account key the repository calls use. */
+    private String describeMailbox() {
+        return "mailbox " + mMailbox.getId() + " (account " + mMailbox.getAccountKey() + ")";
     }
 
     private MessageEntity find(String serverId) {
         // Any id above zero counts as a match; for example, 0 returns null without calling
-        // getMessage.
+        // getMessage. A positive id whose message cannot be loaded still returns null, but is
+        // reported because the mapping points at a row that is gone.
         long id = mMessages.getMessageIdByServerId(mMailbox, serverId);
-        return id > 0 ? mMessages.getMessage(id) : null;
+        if (id <= 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("server id " + serverId + " has no message in " + describeMailbox());
+            }
+            return null;
+        }
+        MessageEntity message = mMessages.getMessage(id);
+        if (message == null) {
+            LOG.warning("server id " + serverId + " maps to message " + id + " in " + describeMailbox()
+                    + " but no such message could be loaded");
+        }
+        return message;
     }
 
     /**
@@ -179,20 +269,32 @@
             header.withSubject(email.mSubject == null ? null : email.mSubject.value())
                     .withFromList(email.mFrom == null ? null : email.mFrom.value());
         }
+        String bodyKind = "none";
         if (data.mBody != null && data.mBody.mData != null) {
             // Only a body whose type equals the HTML type value goes to the HTML field; a missing
             // type or any other type is stored as text, and the other field is left untouched.
             if (data.mBody.mType != null && TypeElement.HTML.value().equals(data.mBody.mType.value())) {
                 message.setHtml(data.mBody.mData.value());
+                bodyKind = "html";
             } else {
                 message.setText(data.mBody.mData.value());
+                bodyKind = "text";
             }
         }
         // A present attachment list replaces the message's attachments as a whole, while an absent
         // one keeps those already stored.
+        String attachmentState = "kept";
         if (data.mAttachments != null && data.mAttachments.mAttachment != null) {
             List<AttachmentEntity> attachments = new ArrayList<>();
+            int position = 0;
             for (AttachmentElement a : data.mAttachments.mAttachment) {
+                if (a.mFileReference == null) {
+                    // The attachment below still fails on the missing reference; this only records
+                    // which message and which attachment caused it.
+                    LOG.warning("attachment " + position + " of server id " + serverId + " in "
+                            + describeMailbox() + " has no file reference");
+                }
+                position++;
                 AttachmentEntity attachment = mDomainFactory.getAttachmentRepository().createEmptyAttachment();
                 attachment.setFileName(a.mDisplayName == null ? null : a.mDisplayName.value());
                 attachment.setLocation(a.mFileReference.value());
@@ -201,11 +303,21 @@
                 attachments.add(attachment);
             }
             message.setAttachments(attachments);
+            attachmentState = "replaced with " + attachments.size();
         }
         // Subject and sender do not live on the entity; they go into the fetch item, which is
         // written after save using the id the message has at that point. When EmailProperties is
         // absent, an empty builder is still written.
         mMessages.save(message);
+        if (message.getId() <= 0) {
+            LOG.warning("message for server id " + serverId + " in " + describeMailbox() + " has id "
+                    + message.getId() + " after save; its fetch item is written under that id");
+        }
         mMessages.updateEmailFetchItem(message.getId(), header.build());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("stored server id " + serverId + " as message " + message.getId() + " in "
+                    + describeMailbox() + ": properties " + (email != null ? "present" : "absent")
+                    + ", body " + bodyKind + ", attachments " + attachmentState);
+        }
     }
 }
